An expense category carries audit timestamps, two sync flags and a parent stored both as a local id and as a server id. Today every caller has to keep these in step by hand. Stamping a change means setting updatedAt and remembering the right flag. Deleting means setting deletedAt and flagging as well. Assigning a parent means calling two setters.

It is easy to end up with a modified category that is never flagged, or with a parent whose two ids disagree. The entity itself should offer the create, modify, delete, sync and parent operations and keep these fields consistent.

The entity is a passive record today. Each field has a getter and a setter that copy a value in or out with no checks, and the only behaviour beyond that is equals and hashCode, which depend on expenseCategoryId alone. The comments already spell out the two awkward spots. The flags mustBeSent and mustBeUpdate are tied to nothing. The parent lives in two fields, parentExpenseCategoryId and parentExpenseCategoryServerId, whose setters are independent, "so a caller that changes one must update the other itself".

This matters because these fields are clearly meant to move together. The timestamps say when something happened locally. mustBeSent and mustBeUpdate probably say whether the server has yet to learn of a new category or of a change to a known one. lastSyncDate says when the last exchange happened. A caller that edits a category must set updatedAt and decide which flag to raise. That decision depends on the current value of mustBeSent, so each call site has to repeat the same small piece of logic. A caller that sets only the long parent id leaves the String parent id stale or null. The entity is the one place that sees all of these fields, so the rules belong here.

I keep every existing setter exactly as it is. The database layer fills entities field by field through them: it builds an empty ExpenseCategoryEntity and calls setCreatedAt, setDeletedAt, setExpenseAccount and so on, and it reads isMustBeSent, isMustBeUpdate and getParentExpenseCategoryId when binding rows. If the setters started to cascade, loading a row could rewrite flags or timestamps that came from storage. So the new behaviour goes into separate methods, and the plain accessors stay plain.

For the lifecycle I add four operations. markAsCreated stamps createdAt and updatedAt with the given moment, clears deletedAt, raises mustBeSent and lowers mustBeUpdate. markAsModified stamps updatedAt and raises mustBeUpdate only when mustBeSent is false. A category the server has never seen gets its latest state with the first send anyway, so flagging it for an update as well would probably produce a redundant request. markAsDeleted stamps deletedAt and then delegates to markAsModified with the same moment, so a soft delete is flagged by the same rule as any other change. markAsSynced stores lastSyncDate and clears both flags.

isLoading is deliberately left out of all four. Nothing in the class says what it means relative to syncing, and tying it in would be a guess.

Two small read helpers round this out. isDeleted answers whether deletedAt is non-null, and needsSync answers whether either flag is raised. Both express rules that callers otherwise restate inline.

The timestamps are mutable Calendar objects. If markAsCreated stored the same instance in createdAt and updatedAt, a later in-place change to one would silently move the other. A caller that keeps using its own Calendar after passing it in would also move the entity's fields. So every lifecycle method stores a clone, made by a private static copyOf that returns null for null.

I pass null through rather than throwing, which matches the file's habit of not checking arguments. markAsModified(null) clears updatedAt, the same as setUpdatedAt(null) does today, and still flags the change by the usual rule.

For the parent I add setParent(ExpenseCategoryEntity). It copies the parent's getId into parentExpenseCategoryId and its getExpenseCategoryId into parentExpenseCategoryServerId in one step. A null parent delegates to clearParent, which resets the long to 0 and the String to null. Those are exactly the defaults a fresh entity has, so "no parent" reads the same whether the object was just built or cleared. Passing the instance itself throws IllegalArgumentException, because a category that is its own parent would loop any tree walk.

I considered making setParentExpenseCategoryId and setParentExpenseCategoryServerId update each other instead. They cannot do that. Given only a long, the setter has no way to find the matching server id, and the database layer needs to write each column on its own anyway.

hasParent reports true when either parent field is set, since a row loaded from the server may know only the server id and a row created offline may know only the local id. isChildOf compares a candidate against the stored parent. It matches on the local id when both sides have a non-zero one, and otherwise on the server id. A candidate with id 0 that has not been saved locally can still be recognised by its category id.

Here is an example for the flags. Take a category with mustBeSent true and mustBeUpdate false. A caller editing it today typically calls setUpdatedAt(now) and setMustBeUpdate(true), which leaves both flags true. With markAsModified(now), updatedAt becomes a copy of now, and mustBeUpdate stays false because mustBeSent is true. needsSync still returns true through mustBeSent. After markAsSynced(then), both flags are false and lastSyncDate holds a copy of then.

Here is an example for the parent. Take a parent entity with id 42 and expenseCategoryId "cat-7". Today setParentExpenseCategoryId(42) alone leaves parentExpenseCategoryServerId null, and code reading the String parent sees no parent. With setParent(parentEntity), the long becomes 42 and the String becomes "cat-7". isChildOf(parentEntity) then returns true through the local id match. A copy of the parent with id 0 and the same "cat-7" still matches through the server id.

The comments must follow. The header says the accessors have no checks and that only equals and hashCode add behaviour, which stops being true. The flag comment says no method ties the flags to each other or to the timestamps. The parent comment says the caller must keep both fields in step itself. I rewrite all three so they describe the setters as still independent and point at the new helpers. The flag comment also records my reading of what mustBeSent and mustBeUpdate mean.

Tests should pin down several behaviours. markAsCreated leaves createdAt and updatedAt equal but not the same instance. markAsModified on a mustBeSent category leaves mustBeUpdate false, and on a sent category raises it. markAsDeleted sets deletedAt and updatedAt to the same moment and makes isDeleted true. Mutating the Calendar passed in does not change the stored fields. setParent fills both parent fields and setParent(null) resets them to 0 and null. setParent(this) throws. isChildOf matches by local id, falls back to the server id when a side has id 0, and returns false for null.

Nothing existing changes for current callers. The getters, setters, constructors, equals and hashCode are untouched, and the new methods are additions only. The subclass used for parcelling should simply inherit them, though I still have to check that it does not already declare a method with one of the new names.

@@ -1,9 +1,11 @@
 /*
  * Holds one expense category as a mutable, serializable record: a local numeric id, a String
  * category id that alone decides equality and hashing, audit timestamps, three boolean flags, a
- * parent kept both as a long and as a String, display values and a last sync time. The accessors
- * only read and write fields with no checks, so callers may fill them in any order. Only equals
- * and hashCode add behaviour, and both depend on expenseCategoryId alone.
+ * parent kept both as a long and as a String, display values and a last sync time. The plain
+ * accessors only read and write fields with no checks, so callers such as the database layer may
+ * fill them in any order. On top of them sit lifecycle helpers that move the timestamps and the
+ * sync flags together when a category is created, modified, deleted or synced, and parent helpers
+ * that keep both parent fields in step. equals and hashCode depend on expenseCategoryId alone.
  */
 package com.brivotra.invoicefinancing.dao.room.entity;
 
@@ -25,8 +27,10 @@
     private Calendar updatedAt;
     private Calendar deletedAt;
     /**
-     * These flags default to false. No method here ties them to each other or to the timestamps
-     * above, so each changes only through its own setter.
+     * These flags default to false. Their setters still change each flag on its own, but the
+     * lifecycle helpers below update them together with the timestamps above: mustBeSent marks a
+     * category created locally that the server has not seen yet, and mustBeUpdate marks a known
+     * category with local changes. isLoading is left to its own setter.
      */
     private boolean mustBeSent;
     private boolean mustBeUpdate;
@@ -34,8 +38,9 @@
 
     private String expenseCategoryId;
     /**
-     * The parent is stored twice, as a long and as a String. The two setters are independent, so a
-     * caller that changes one must update the other itself.
+     * The parent is stored twice, as a long and as a String. The two setters are independent and
+     * stay so for the database layer; setParent and clearParent change both fields at once, and a
+     * local id of 0 with a null server id means the category has no parent.
      */
     private long parentExpenseCategoryId;
     private String parentExpenseCategoryServerId;
@@ -113,6 +118,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stamps a category that has just been created locally. createdAt and updatedAt both get the
+     * given moment, each as its own copy, and the category is flagged to be sent to the server.
+     *
+     * @param now creation moment
+     */
+    public void markAsCreated(Calendar now) {
+        this.createdAt = copyOf(now);
+        this.updatedAt = copyOf(now);
+        this.deletedAt = null;
+        this.mustBeSent = true;
+        this.mustBeUpdate = false;
+    }
+
     public Calendar getUpdatedAt() {
         return updatedAt;
     }
@@ -121,6 +140,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stamps a local change. updatedAt gets the given moment. A category still waiting to be sent
+     * stays in that state, since the first send carries the change; any other category is flagged
+     * for an update.
+     *
+     * @param now modification moment
+     */
+    public void markAsModified(Calendar now) {
+        this.updatedAt = copyOf(now);
+        if (!mustBeSent) {
+            this.mustBeUpdate = true;
+        }
+    }
+
     public Calendar getDeletedAt() {
         return deletedAt;
     }
@@ -129,6 +162,24 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Soft-deletes the category locally. deletedAt and updatedAt get the given moment and the
+     * change is flagged the same way as in markAsModified.
+     *
+     * @param now deletion moment
+     */
+    public void markAsDeleted(Calendar now) {
+        this.deletedAt = copyOf(now);
+        markAsModified(now);
+    }
+
+    /**
+     * @return true when the category carries a deletion time
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public boolean isMustBeSent() {
         return mustBeSent;
     }
@@ -145,6 +196,14 @@
         this.mustBeUpdate = mustBeUpdate;
     }
 
+    /**
+     * @return true when the category has something to send to the server, either as a new record
+     * or as an update
+     */
+    public boolean needsSync() {
+        return mustBeSent || mustBeUpdate;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -177,6 +236,58 @@
         this.parentExpenseCategoryServerId = parentExpenseCategoryServerId;
     }
 
+    /**
+     * Links this category to a parent, setting the local and the server parent id together from
+     * the given entity. A null parent clears the link.
+     *
+     * @param parent parent category, or null for none
+     * @throws IllegalArgumentException if the parent is this same instance
+     */
+    public void setParent(ExpenseCategoryEntity parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("An expense category cannot be its own parent");
+        }
+        this.parentExpenseCategoryId = parent.getId();
+        this.parentExpenseCategoryServerId = parent.getExpenseCategoryId();
+    }
+
+    /**
+     * Removes the parent link from both parent fields.
+     */
+    public void clearParent() {
+        this.parentExpenseCategoryId = 0;
+        this.parentExpenseCategoryServerId = null;
+    }
+
+    /**
+     * @return true when either parent field points at a category
+     */
+    public boolean hasParent() {
+        return parentExpenseCategoryId != 0 || parentExpenseCategoryServerId != null;
+    }
+
+    /**
+     * Tells whether the given category is the parent of this one, matching on the local id when
+     * both sides have one and otherwise on the server id.
+     *
+     * @param candidate possible parent
+     * @return true when the candidate is recorded as the parent
+     */
+    public boolean isChildOf(ExpenseCategoryEntity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.getId() != 0 && parentExpenseCategoryId != 0) {
+            return candidate.getId() == parentExpenseCategoryId;
+        }
+        return parentExpenseCategoryServerId != null
+                && parentExpenseCategoryServerId.equals(candidate.getExpenseCategoryId());
+    }
+
     public String getBackgroundColorString() {
         return backgroundColorString;
     }
@@ -208,4 +319,28 @@
     public void setLastSyncDate(Calendar lastSyncDate) {
         this.lastSyncDate = lastSyncDate;
     }
+
+    /**
+     * Records a successful exchange with the server. lastSyncDate gets its own copy of the given
+     * moment and both sync flags are cleared. The timestamps of the category and isLoading are
+     * left as they are.
+     *
+     * @param syncDate moment of the sync
+     */
+    public void markAsSynced(Calendar syncDate) {
+        this.lastSyncDate = copyOf(syncDate);
+        this.mustBeSent = false;
+        this.mustBeUpdate = false;
+    }
+
+    /**
+     * Copies a calendar so that two fields, or a field and a caller, never share one mutable
+     * instance.
+     *
+     * @param calendar calendar to copy, may be null
+     * @return independent copy, or null for null
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
